The garage address card on a parking reservation always shows the "In/out privileges" line, whatever garage the reservation is for. A garage that does not let drivers leave and come back still gets a card that says it does, and the calling screen has no way to prevent this. A driver who relies on that line could be turned away or charged again.

Let the caller say whether the garage grants in/out privileges, and leave out the whole line, icon included, when it does not. Callers that say nothing must keep the card they get today. Provide a preview of the shorter card as well.

The card takes a `modifier`, an `address` and an `onAddressTap` callback. None of these says anything about the garage's re-entry rules, yet the last `Row` always renders the `in_out_privileges_28_brighter` icon and the text "In/out privileges". The comment above that row admits it: the row ignores both inputs and always shows the same label. The cause is therefore simple: a fact about one particular garage is written into the layout as a constant.

This matters because the line is a promise and not decoration. On a reservation card, a driver reads it as a term of the booking. If the garage does not allow re-entry, the card is wrong, and the caller cannot correct it short of not using the component at all.

The fact has two states, so a `Boolean` parameter is enough. I call it `hasInOutPrivileges`, which uses the words already on the label and reads naturally both at a call site and inside an `if`. A nullable label string would also work, but every caller would then have to supply the wording, and the same privilege could end up described differently from screen to screen. The component should keep its fixed text and let the caller decide only whether it applies.

When the value is false, I leave the row out and do not replace it with a negative sentence such as "No in/out privileges". A negative line would need its own wording and probably its own icon, since the existing drawable is named for the privilege being present. Omitting the row makes no claim at all, which is the smallest correct behaviour. An explicit warning can be considered later as a separate product decision.

The default has to be true. Any caller that passes only an address and a callback gets the privileges line today, and it must go on getting it until someone decides otherwise for that screen. A default of false would silently remove a line from existing cards, and forcing every caller to choose would break calls that compile now. The cost of this default is that a screen serving a garage without privileges stays wrong until it passes false, so the calling screens still have to be checked for where that information comes from.

The position in the parameter list needs some care. `onAddressTap` is the last parameter, so a caller may write it as a trailing lambda. If the `Boolean` came after it, the trailing lambda would be matched to the `Boolean` and the call would stop compiling. I therefore put `hasInOutPrivileges` between `address` and `onAddressTap`. Named arguments and trailing lambdas both keep working there. The one form this does not suit is a call that passes the modifier, the address and the callback all by position inside the parentheses. That is improbable, because `modifier` comes first and has a default, which pushes callers towards naming `address`. Such a call would also fail at compile time and not misbehave at run time.

Take the sample address "100 Example St, Springfield" with an empty callback. Under the present lines the card has three children in its `Column`: the heading, the address row and the "In/out privileges" row. Under the new lines the same call leaves `hasInOutPrivileges` at true, the condition holds, and the same three children are composed with the same icon width of 18.dp, the same 9.dp gap and the same 14.sp text.

Now take the same address with `hasInOutPrivileges = false`. Today this cannot be expressed, and the nearest possible call still shows the privileges row. With the new parameter the condition fails, the whole `Row` is skipped, and only the heading and the address row remain. The icon and the label disappear together because the `if` wraps the entire `Row` and not just the `Text`. Hiding only the text would leave an unexplained icon with a null content description.

Spacing needs no special handling. The comment above the `Column` says that the 12dp spacing separates the heading and the two rows, so it is an arrangement between children and not padding on each row. A child that is never composed takes part in no gap, so the shorter card has one gap fewer and no empty strip at the bottom. For the same reason I prefer a plain `if` to making the row transparent, which would keep its height and its gap. The comment has to change, since there may no longer be two rows.

The value may also change while the card is on screen, for instance if the reservation's details arrive late. The `if` reads an ordinary parameter, so recomposition with a new value adds or removes the row without any remembered state. The component stays stateless, as its header comment says.

Several comments become false with this change and have to follow it. The header calls the line fixed and says that the caller supplies only the address and a tap callback. The header and the preview's own comment also both speak of a single preview. I update all of these and describe the new parameter in the function's KDoc, including what false does. I also add a second private preview that passes false, so that the two layouts can be compared side by side in the IDE.

A Compose UI test should pin down three things. With only an address and a callback, a node with the text "In/out privileges" exists, which protects the default. With `hasInOutPrivileges = false`, no such node exists, while the address text is still displayed. With false, a click on the address still invokes `onAddressTap` once, which shows that the option affects nothing but the privileges row. The missing icon is harder to assert, because it has no content description, so a screenshot comparison or a look at the second preview is the practical check there.

@@ -1,9 +1,10 @@
 /*
  * Renders a parking-reservation card with a small "Garage Address" heading, the address as
- * underlined tappable text beside an icon, and a fixed "In/out privileges" line beside a second
- * icon. The caller supplies only the address and a tap callback, and the component holds no state.
- * Each text copies the theme's base style with its own size and weight. A private preview shows it
- * inside the theme with a sample address.
+ * underlined tappable text beside an icon, and an "In/out privileges" line beside a second icon
+ * when the garage grants them. The caller supplies the address, a tap callback and, optionally,
+ * whether the privileges apply, and the component holds no state. Each text copies the theme's
+ * base style with its own size and weight. Private previews show it inside the theme with a sample
+ * address, with and without the privileges line.
  */
 package com.solvavan.android.iparkit.Components.ParkingPass.Reservation
 
@@ -34,14 +35,19 @@
  * The caller's modifier is not applied to the Column directly. It is passed into
  * ComposeHelpers.backgroundRounded, and this card's padding and width are chained after the
  * result.
+ *
+ * [hasInOutPrivileges] says whether the garage lets drivers leave and come back during the
+ * reservation. When it is false, the "In/out privileges" line is left out together with its icon.
  */
 @Composable
 fun ReservationGarageAddress(
     modifier: Modifier = Modifier,
     address: String,
+    hasInOutPrivileges: Boolean = true,
     onAddressTap: () -> Unit
 ) {
-    // The 12dp spacing separates the heading and the two rows.
+    // The 12dp spacing applies only between children that are shown, so leaving out the
+    // privileges row leaves no empty gap.
     Column(
         ComposeHelpers.backgroundRounded(
             19, modifier, IParkItAndroidTheme.colors.darkGrey
@@ -82,31 +88,33 @@
                 },
             )
         }
-        // This row ignores both inputs and always shows the same label.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(9.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            Image(
-                imageVector = ImageVector.vectorResource(id = R.drawable.in_out_privileges_28_brighter),
-                modifier = Modifier.width(18.dp),
-                contentDescription = null,
-            )
-            Text(
-                text = "In/out privileges",
-                style = IParkItAndroidTheme.typography.baseStyle.run {
-                    copy(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                    )
-                },
-            )
+        // The label is the same for every garage that grants the privileges.
+        if (hasInOutPrivileges) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(9.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Image(
+                    imageVector = ImageVector.vectorResource(id = R.drawable.in_out_privileges_28_brighter),
+                    modifier = Modifier.width(18.dp),
+                    contentDescription = null,
+                )
+                Text(
+                    text = "In/out privileges",
+                    style = IParkItAndroidTheme.typography.baseStyle.run {
+                        copy(
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal,
+                        )
+                    },
+                )
+            }
         }
     }
 }
 
 /**
- * The preview passes an empty callback, so tapping the address there does nothing.
+ * Both previews pass an empty callback, so tapping the address there does nothing.
  */
 @Preview
 @Composable
@@ -118,3 +126,18 @@
         )
     }
 }
+
+/**
+ * Shows the shorter card of a garage that does not grant in/out privileges.
+ */
+@Preview
+@Composable
+private fun ReservationGarageAddressNoPrivilegesPrev() {
+    IParkItAndroidTheme {
+        ReservationGarageAddress(
+            address = "100 Example St, Springfield",
+            hasInOutPrivileges = false,
+            onAddressTap = { }
+        )
+    }
+}
